Tester ad mode is switched on by tapping the splash image five times, but the taps may be any distance apart, so stray touches during a long splash add up and can switch it on by accident. Someone doing it on purpose also gets no sign of progress until it is on. Only taps made in quick succession should count: a pause of more than two seconds between taps should start the count over. The third and fourth taps should briefly say how many more are needed, and that message should not linger once the splash is left.

The gesture that switches ads to tester mode lives in `enableMessageTesterByClick`. While `messageTesterEnabled` is false, each tap increments `countClickIconSplash`, and once the count reaches `maxClickIconSplash`, which is 5, the flag is set, the `enableSuccess` callback runs and `AdInitializer` is told to activate tester mode. Nothing else influences the count. The comment on the field says so directly: it is never reset and lasts as long as the activity instance.

That has two consequences. The first is that the code cannot tell a deliberate series from unrelated touches, because it has no notion of time. The second is that the only feedback is the success toast shown from `updateUI`, so a person who loses track of the taps has to keep tapping until something happens.

A slow series shows the first problem. Suppose taps arrive at 0, 5, 20, 60 and 61 seconds. Under the present lines the count goes 1, 2, 3, 4, 5, and the tap at 61 seconds enables tester mode, although four of those touches were far apart. With a two-second limit on the pause between taps, the counts are 1, 1, 1, 1, 2. Only the last tap continues a series, and tester mode stays off.

Mixed input is more subtle. Two stray taps followed ten seconds later by a quick series currently enable the mode on the third tap of that series, since the strays are already in the count. With the limit, the quick series starts at 1 and needs all five of its own taps. The number five then means the same thing every time, which matters once the remaining count is announced to the user.

I measure the gap from the previous tap and not from the first tap of the series. A window over the whole series would need either a stored start time with an awkward rule for when it moves, or a list of timestamps. The gap needs one field, `lastClickIconSplashTime`, and its rule is easy to state: keep tapping and the count goes on, pause and it starts over. A steady tapper with one second between taps still succeeds, which seems right for an intentional gesture.

The alternative of a delayed callback that clears the counter after two seconds would also work, but it brings a handler and a pending task that must be cancelled with the activity. Comparing timestamps when the next tap arrives gives the same result with nothing scheduled. For the clock I choose `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can jump when the device syncs its time, and a jump would either break a valid series or join two separate ones.

The comparison is strict, so a pause of exactly 2000 ms still continues the series and 2001 ms restarts it. The very first tap needs no special case: the stored time is 0, and whether or not the difference exceeds the limit, the count is already 0 and the tap makes it 1. The restarting tap itself counts as the first of the new series, so the user never has to waste a tap.

For the progress message I add a second callback, `onClicksLeft`, next to `enableSuccess`. The method already leaves the visible reaction to its caller in `updateUI`, and I want to keep that split instead of creating toasts in the middle of the counting logic. Named arguments at the call site make it plain which lambda is which.

I do not want every touch on the splash image to produce a message, since an ordinary user may well tap it once or twice. So the callback runs only when at most two taps are left. For taps at 0, 400, 800, 1200 and 1600 ms, the present code shows nothing until the fifth tap and then the success toast. The new code is also silent for the first two taps, then says two more are needed, then one more, and the fifth tap shows the same success text as today.

Toasts can queue up, and at this tapping speed a second hint would appear late and be out of date. I therefore keep the current hint in `testerHintToast` and cancel it before showing the next one. The success callback cancels it too, so the confirmation does not wait behind a message asking for one more tap. The wording distinguishes "1 more time" from "2 more times", and it stays a literal because the existing success message is one as well.

A hint may still be on screen when the splash goes away. `onStop` is the natural place to cancel it, and it also drops the reference. I deliberately leave the success toast out of this, because it confirms something that really happened and today it may outlast the splash. The count needs no handling in `onStop`, since the time limit already discards an abandoned series.

On success I also set the counter back to 0. `updateUI` turns `messageTesterEnabled` off whenever it runs, and if that happened again on the same instance, the present counter would stand at 5 and a single tap would re-enable the mode. With the reset, the next activation needs a full series. The order inside the success branch stays as it is: flag, callback, `activateTesterMode`, `registerClick`.

The two limits become private constants in the companion object. Other screens use that companion for `setStatusBarColor` and `getCurrentNightMode`, and neither is affected, because the new names are private and the existing members keep their form. The comments that describe the counter as never reset, and the file summary that speaks simply of five taps, become wrong and have to be reworded.

A test should pin down the rule at its edges. Five taps 2000 ms apart enable the mode, while the same series with one pause of 2001 ms does not. The remaining counts reported during a quick series should be exactly 2 and then 1, with none for the first two taps and none on the fifth. A further case should check that taps while the mode is already on trigger neither callback. Since the time comes straight from `SystemClock`, such a test probably needs a framework that can control the system clock.

@@ -4,9 +4,9 @@
  * decides where to go when the base class calls nextScreen. The selected language code from that
  * call's bundle is saved through PreferenceHelper. The user is then sent to MainHomeActivity or
  * PermissionActivity depending on granted permissions, and the splash finishes. Remote config is
- * fetched with a zero minimum interval, tapping the splash image five times switches ads into
- * tester mode, and the companion's status-bar and night-mode helper is shared with other screens
- * such as VideosActivity.
+ * fetched with a zero minimum interval, tapping the splash image five times in quick succession
+ * switches ads into tester mode, and the companion's status-bar and night-mode helper is shared
+ * with other screens such as VideosActivity.
  */
 package zaltano.photomanager.securegallery.activities
 
@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -48,14 +49,25 @@
 
     private val TAG = "SplashTemplate3Activity"
     /**
-     * Counts taps on the splash image only while tester mode is off. It is never reset, so it
-     * lasts as long as this activity instance.
+     * Counts taps on the splash image only while tester mode is off. It starts over when the pause
+     * since the previous tap is longer than CLICK_ICON_SPLASH_MAX_GAP_MS, and after tester mode
+     * has been enabled.
      */
     private var countClickIconSplash = 0
     /**
-     * Number of taps needed: with 5, the fifth tap enables tester mode.
+     * Number of taps needed: with 5, the fifth tap of one quick series enables tester mode.
      */
     private var maxClickIconSplash = 5
+    /**
+     * Time of the last counted tap, in SystemClock.elapsedRealtime milliseconds. The initial 0 is
+     * harmless because the count is 0 as well.
+     */
+    private var lastClickIconSplashTime = 0L
+    /**
+     * The hint about the remaining taps that was shown last. It is kept so that the next message
+     * can replace it instead of queueing behind it.
+     */
+    private var testerHintToast: Toast? = null
 
     /**
      * Permissions read by checkStoragePermissions. On API 33 and up the array holds only the
@@ -127,13 +139,28 @@
             return true
         }
     }
-    // Switches ads to tester mode once the splash icon has been tapped enough times
-    private fun enableMessageTesterByClick(enableSuccess: () -> Unit) {
+    /**
+     * Switches ads to tester mode once the splash icon has been tapped enough times in quick
+     * succession. onClicksLeft receives the number of taps still needed, but only when at most
+     * CLICK_ICON_SPLASH_HINT_COUNT are left, so one or two stray taps cause no message.
+     */
+    private fun enableMessageTesterByClick(
+        onClicksLeft: (Int) -> Unit,
+        enableSuccess: () -> Unit
+    ) {
         // Taps are ignored once tester mode is on, so the callback and the activation run at most
         // once per enable.
         if (!AdConfig.getInstance().messageTesterEnabled) {
+            val now = SystemClock.elapsedRealtime()
+            // After too long a pause, this tap is the first of a new series.
+            if (now - lastClickIconSplashTime > CLICK_ICON_SPLASH_MAX_GAP_MS) {
+                countClickIconSplash = 0
+            }
+            lastClickIconSplashTime = now
             countClickIconSplash++
             if (countClickIconSplash >= maxClickIconSplash) {
+                // Enabling tester mode again later needs a full series of taps.
+                countClickIconSplash = 0
                 AdConfig.getInstance().messageTesterEnabled = true
                 // The callback runs before AdInitializer switches to tester mode; from updateUI it
                 // shows a toast.
@@ -141,10 +168,37 @@
                 AdInitializer.activateTesterMode()
 
                 AdInitializer.registerClick { }
-            }
-        }
+            } else {
+                val clicksLeft = maxClickIconSplash - countClickIconSplash
+                if (clicksLeft <= CLICK_ICON_SPLASH_HINT_COUNT) {
+                    onClicksLeft.invoke(clicksLeft)
+                }
+            }
+        }
+    }
+    /**
+     * Shows how many taps are still needed, replacing the previous hint if it is still visible.
+     */
+    private fun showTesterHint(clicksLeft: Int) {
+        val times = if (clicksLeft == 1) "time" else "times"
+        testerHintToast?.cancel()
+        testerHintToast = Toast.makeText(
+            this,
+            "Tap $clicksLeft more $times for tester ad mode",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
     companion object {
+        /**
+         * Longest pause between two taps on the splash image that still belong to one series.
+         */
+        private const val CLICK_ICON_SPLASH_MAX_GAP_MS = 2000L
+
+        /**
+         * The remaining taps are announced once this many or fewer are left.
+         */
+        private const val CLICK_ICON_SPLASH_HINT_COUNT = 2
+
         /**
          * On API 29 and up, this returns UiModeManager.nightMode, or the configuration's night
          * bits if the service is null. Older versions always use the configuration bits. Callers
@@ -300,6 +354,15 @@
         setStatusBarColor(this)
     }
     /**
+     * Removes a tester hint that is still visible, so it does not linger over the next screen. The
+     * toast that confirms tester mode is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        testerHintToast?.cancel()
+        testerHintToast = null
+    }
+    /**
      * Tester mode is switched off each time the base class sets up the UI, so it has to be
      * re-enabled by tapping. The tap counter is not reset here.
      */
@@ -308,9 +371,14 @@
 
         findViewById<AppCompatImageView>(R.id.imgSplash)
             .setOnClickListener {
-                enableMessageTesterByClick {
-                    Toast.makeText(this, "Change to tester ad mode", Toast.LENGTH_SHORT).show()
-                }
+                enableMessageTesterByClick(
+                    onClicksLeft = { clicksLeft -> showTesterHint(clicksLeft) },
+                    enableSuccess = {
+                        // The confirmation should not wait behind an outdated hint.
+                        testerHintToast?.cancel()
+                        Toast.makeText(this, "Change to tester ad mode", Toast.LENGTH_SHORT).show()
+                    }
+                )
             }
     }
 
